The Wi-Fi selection screen writes nothing to the log. If the network list comes up empty or short, there is no way to tell why. The intent may have carried no scan list. The list may have held only hidden networks with blank names. Or several access points may have shared one name. When the user goes on, nothing records which connect screen was chosen or why. It also goes unrecorded whether the name came from the list or was typed by hand, or whether the setup info was missing and replaced. I want these decisions in the log without the password itself appearing there.

Today onCreate reads two extras, "INTENT_SETUP_INFO" and "INTENT_WIFI_LIST". It then filters the scan results into `ssids` with a single combined condition: the name must not be empty and must not already be in the list. goNext checks the name field and silently creates a fresh `DeviceSetupInfo` when `mSetupInfo` is null. It copies name and password into the user Wi-Fi and picks `ConnectWiredDeviceV2Activity` or `ConnectDeviceV2Activity` from `getType()`. None of these steps leaves a trace. Every fallback is silent: a missing setup info, a missing wifi list, a wifi list info whose user list is null, and results dropped for a blank name or a repeated name. When a tester sees an empty list or lands on the wrong connect screen, the code offers nothing to reconstruct what happened.

The combined condition `!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)` is why the filtering is opaque. It throws away two different kinds of result in one branch. To report them separately, I split it into an if / else-if / else that counts empty names and duplicates apart, and adds a name only in the final else. The outcome for every result is the same as before. A blank name is still skipped, a repeated name is still skipped, and a new non-empty name is still appended in scan order. So the adapter and the tap handler still index the same list. I keep the existing comment about several access points sharing a name, because it still describes what happens.

The outer condition also hides two causes behind one false result: `mWifiListInfo` being null, or `getUserWifiList()` returning null. I add an else branch that logs a warning and names which of the two happened. It makes no other decision, so an empty list still results. When the list is present I log one debug line with the number of scan results seen, how many were listed, how many had an empty name and how many were duplicates. I count results with a local counter while iterating rather than asking the list for its size. The loop only relies on it being iterable of `ScanResult`, and the counter needs nothing more.

Take a scan list with two results named "Home", one named "Office" and one hidden network with an empty SSID. Today the list shows Home and Office and the log is silent. With the change the list is still Home and Office. The log gains a line saying 4 scan results gave 2 listed names, with 1 empty and 1 duplicate. If the intent carries no "INTENT_WIFI_LIST" at all, the list is empty both before and after. Now a warning states that the extra was missing, which separates this case from "the phone found nothing".

For the setup info I log right after reading the extra. A null value gets a warning that an empty one will be used later. Otherwise a debug line records the setup type. The type is what later decides between the wired and wireless connect screens, so seeing it at start-up explains the routing. In goNext the existing null check gets its own warning when it actually creates the replacement object. That keeps the two moments distinct: the intent lacked the extra, and the fallback was used when moving on.

The tap handler gets a debug line with the position and the name it copies into `ssidEdt`. The empty-name rejection in goNext gets a warning saying the user stays on the screen. That is the only path out of goNext that does not start an activity, and it is otherwise invisible apart from the field error.

The main goNext line is an info log. It gives the chosen name, whether that name is in `ssids` or was typed by hand, whether the password is empty or set, the setup type and the simple name of the target activity. The password must never be logged, even at debug level, so only its emptiness appears. To avoid reading the field twice I take the password text into a local before calling `setPassword`. This moves the password read ahead of `setSSID` with no observable effect. The comment above the SSID assignment stays accurate: the name is still taken from the field as typed and the password may still be empty.

Take another case: `mSetupInfo` is null, the user types "Guest", which is not in the list, and leaves the password blank. Today the connect screen simply opens. Now there is a warning that the setup info was missing and is being created. An info line follows saying "Guest" was typed by hand, the password is empty, and the setup type is whatever a new `DeviceSetupInfo` carries. It also names the connect activity that type leads to. Nothing about the intent sent onward or the activity chosen changes.

For the tag I use a constant equal to "SelectWifiActivity". That is the tag `SelectWifiSetActivity` already uses for its device status logs, so filtering by it gathers both. I keep the constant private. `SelectWifiWithBTActivity` extends this class but probably has its own logging needs, and no caller depends on the tag. The only new import is `android.util.Log`. No public or protected member changes, and the subclass and the code that opens this screen with an explicit intent are unaffected.

A test should pin down that the filtered list is unchanged for mixed input, namely blank names, repeated names and scan order. It should also check that no log line contains the password text, and that goNext still starts the wired screen only for `DeviceSetupType.WIRED`. A logging test that captures output can check the counts line for the four-result example above.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
  * setup), as ConnectWifiActivityV2 does.
  */
 public class SelectWifiActivity extends BaseActivity {
+    private static final String TAG = "SelectWifiActivity";
     /**
      * May be null when the intent carried no setup info; goNext creates an empty one in that case.
      */
@@ -56,21 +58,41 @@
         bindBackButton();
         setTitleText(getString(R.string.device_select_wifi_title));
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        if (mSetupInfo == null) {
+            Log.w(TAG, "onCreate: no INTENT_SETUP_INFO in intent, an empty setup info will be used");
+        } else {
+            Log.d(TAG, "onCreate: setup type " + mSetupInfo.getType());
+        }
         mWifiListInfo = getIntent().getParcelableExtra("INTENT_WIFI_LIST");
         ssidEdt = findViewById(R.id.select_wifi_ssid_edt);
         passwordEdt = findViewById(R.id.select_wifi_password_edt);
         if (mWifiListInfo != null && mWifiListInfo.getUserWifiList() != null) {
+            int scanCount = 0;
+            int emptyCount = 0;
+            int duplicateCount = 0;
             for (ScanResult result : mWifiListInfo.getUserWifiList()) {
+                scanCount++;
                 // Several access points can share one name. For example, two results named "Home"
                 // and one named "Office" give the list Home, Office.
-                if (!TextUtils.isEmpty(result.SSID) && !ssids.contains(result.SSID)) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    emptyCount++;
+                } else if (ssids.contains(result.SSID)) {
+                    duplicateCount++;
+                } else {
                     ssids.add(result.SSID);
                 }
             }
+            Log.d(TAG, "onCreate: " + scanCount + " scan results, " + ssids.size() + " listed, "
+                    + emptyCount + " with empty name, " + duplicateCount + " duplicate");
+        } else {
+            Log.w(TAG, "onCreate: " + (mWifiListInfo == null
+                    ? "no INTENT_WIFI_LIST in intent" : "wifi list info has no user wifi list")
+                    + ", network list is empty");
         }
         ListView listView = findViewById(R.id.select_wifi_lv);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ssids));
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "onItemClick: position " + position + ", ssid " + ssids.get(position));
             ssidEdt.setText(ssids.get(position));
             passwordEdt.requestFocus();
         });
@@ -82,18 +104,27 @@
     private void goNext() {
         String ssid = ssidEdt.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "goNext: ssid field is empty, staying on this screen");
             ssidEdt.setError(getString(R.string.device_select_wifi_title));
             return;
         }
         if (mSetupInfo == null) {
+            Log.w(TAG, "goNext: setup info missing, creating an empty one");
             mSetupInfo = new DeviceSetupInfo();
         }
+        String password = passwordEdt.getText().toString();
         // The name is taken from the field as typed, so a name that is not in the list can be
         // entered by hand. The password may be empty.
         mSetupInfo.getUserWifi().setSSID(ssid);
-        mSetupInfo.getUserWifi().setPassword(passwordEdt.getText().toString());
+        mSetupInfo.getUserWifi().setPassword(password);
         Class<?> target = mSetupInfo.getType() == DeviceSetupType.WIRED
                 ? ConnectWiredDeviceV2Activity.class : ConnectDeviceV2Activity.class;
+        // Only whether a password was entered is logged, never the password itself.
+        Log.i(TAG, "goNext: ssid " + ssid
+                + (ssids.contains(ssid) ? " (from list)" : " (typed by hand)")
+                + ", password " + (password.isEmpty() ? "empty" : "set")
+                + ", setup type " + mSetupInfo.getType()
+                + ", starting " + target.getSimpleName());
         Intent intent = new Intent(this, target);
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
         // This screen is not finished, so going back from the connect screen returns here.
